Clearing the object depends on one long hand-kept list that repeats every setting already declared as a field. The playback and timing settings, from channel through target, make up a long run of it. A setting declared in that group but forgotten in the list would silently survive drain(), release() and rewind().

Please have that group return to its defaults as a unit, so that a setting added to it later is cleared without a second place to remember. Callers must notice nothing: the same setters, the same defaults and the same state after a reset. Other fields can stay as they are.

The weakness is in drain(). It puts the object back to its starting state by assigning a default to one field after another, and the comment above it admits the cost: any new field must be added there, or it will outlive release() and rewind(). Every setting is therefore written down twice for the sake of its lifetime, once where it is declared and once where it is cleared, and only the reader's memory keeps the two in step.

The run from channel to target is the clearest case. Seventeen fields are declared together: seven ints and booleans for channel, rate, level, gain, looping, muted and armed, seven longs for times and counters, and three strings. The same seventeen names come back in the same order inside drain(), each with 0, false or null. Those are exactly the values Java gives an unset field, so the second list carries no information the declarations lack.

Nothing is wrong in the result today. I compared the two runs name by name and every declared field in the group has its line in drain(). The problem is what happens next: a field such as a second gain, declared beside the first and given a setter, would compile and work, and would then keep its old value through a reset. No compiler error points at the omission, and the class has no natural place where it would show.

My fix is to let the language do the clearing. I move the seventeen fields into a small private static nested class, Playback, and keep one instance of it in a playback field that is created with the object. drain() then assigns a new Playback, and all the members are back at their type defaults because a new instance starts there. The declaration becomes the only place where a member of the group has to be mentioned for reset purposes.

I considered shortening drain() with chained assignments by type, so that all the ints share one statement and all the longs another. That makes the method shorter but leaves the duplication intact, since every name still has to appear in it. Walking the fields by reflection would remove the names, but it trades plain assignments for access checks and checked exceptions, which is a poor exchange in a holder this simple.

A reset method on Playback that assigns each member would be no better, because it is the same list in another spot. Replacing the instance is what removes the list. The price is one small allocation for each drain() and one extra object per holder. I accept that for a plain mutable object. The playback field cannot be final under this design, but it is private and only ever receives a fresh instance, so it is never null when a setter uses it.

I stop at this group on purpose. Doing the same for every field would turn almost every setter in the class over at once, and fields such as size, count, locked, open and calls have little in common with playback. The run from channel to target belongs together by name and by position, its setters sit close to one another, and it is large enough to be worth it. The rest of drain() keeps its explicit assignments.

As a first example, take setChannel(3), setTimeout(3000000000L), setTrack("intro") and then rewind(). Under the present lines the three values are stored in three fields, and rewind() calls drain(), which writes 0, 0 and null over them. Under the new lines the values sit in the current Playback, rewind() still calls drain(), and the instance that replaces it has channel 0, timeout 0 and track null. The end state is the same.

A second example shows that the grouping adds no logic between members. After setStartTime(100), setEndTime(160) and setDuration(0), the present code holds 100, 160 and 0, and the new code holds the same three numbers in one Playback. Duration is still not derived from the other two, as the comment above setDuration says. The types move over unchanged as well, so timeout remains a long and 3000000000L is not narrowed.

The setters keep their names, parameter types and void results; only the target of the assignment changes. Runner calls fill(), drain(), expand() and compute() on a probe, and ApiExerciser creates one with the no-argument constructor, and all of that goes on compiling and behaving as before. Only something that reaches the private fields by name through reflection would notice the move. That is probably not done anywhere, but a quick search for it is worthwhile.

A few edge cases deserve a thought. Calling drain() twice in a row just swaps one untouched Playback for another. Setting a string to null and draining both leave null, so a cleared track still looks like one never set. If one thread set a value while another drained, the write could land in the discarded instance; the present plain assignments offer no protection in that situation either, so I see no guarantee being withdrawn.

Several comments would become false if I left them. The opening one says that nothing in the class reads a field back, yet the setters of this group now read the playback reference to reach their member, so it should speak of stored values instead. The one on drain() should say that the obligation to add a field there applies only outside Playback. The one on string setters says that drain() stores null, which for track is now done by the new instance, so I word it as leaving null.

The comment about timeout being a long travels with its field into Playback, where it still holds. I also put a short comment on the nested class saying why it exists: it starts at the type defaults and drain() replaces it whole, so a field added there needs no line in drain(). Without that, a later reader might take the wrapper for needless indirection and flatten it again. It also warns, indirectly, against giving a member an initial value other than its default without thinking about the reset.

A test should fill all seventeen members with values that differ from their defaults, call drain(), and check that each one is back at 0, false or null; then do the same through release() and rewind(). Since stored values are not read back by the class, such a test probably has to look at the private state by reflection. It is best written to iterate over the members of Playback, so that a field added later is checked without the test being touched.

@@ -2,7 +2,7 @@
  * Accumulates values through per-field setters and tallies argument-free calls, with drain() as
  * the one routine that zeroes everything. release() and rewind() both delegate to it. close() and
  * unlock() are the only argument-free methods that change a field, and both can only lower their
- * flag. Nothing in the class reads a field back, so call order matters only in that a later setter
+ * flag. No stored value is ever read back, so call order matters only in that a later setter
  * overwrites an earlier one.
  */
 package app.settings;
@@ -72,26 +72,33 @@
     private String loaderName;
     private String recordName;
     private String entryName;
-    private int channel;
-    private int rate;
-    private int level;
-    private int gain;
-    private boolean looping;
-    private boolean muted;
-    private boolean armed;
-    private long startTime;
-    private long endTime;
-    private long duration;
-    /**
-     * timeout is a long in this class, so setTimeout(3000000000L) is stored whole.
-     */
-    private long timeout;
-    private long interval;
-    private long sequence;
-    private long checksum;
-    private String track;
-    private String source;
-    private String target;
+    /**
+     * The playback and timing settings. They start at their type defaults, and drain() restores
+     * them all by swapping in a new instance, so a field added here needs no line in drain().
+     */
+    private static class Playback {
+        int channel;
+        int rate;
+        int level;
+        int gain;
+        boolean looping;
+        boolean muted;
+        boolean armed;
+        long startTime;
+        long endTime;
+        long duration;
+        /**
+         * timeout is a long in this class, so setTimeout(3000000000L) is stored whole.
+         */
+        long timeout;
+        long interval;
+        long sequence;
+        long checksum;
+        String track;
+        String source;
+        String target;
+    }
+    private Playback playback=new Playback();
     /**
      * locked and open start false and are written only by unlock(), close() and drain(), each of
      * which stores false.
@@ -137,9 +144,9 @@
     public void setBase(long base){this.base=base;}
 
     /**
-     * Assigns each field its type default, calls included, so the object ends up indistinguishable
-     * from a new ProbeI. Any new field must be added here, or it will outlive release() and
-     * rewind().
+     * Puts each field back to its default, calls included, so the object ends up indistinguishable
+     * from a new ProbeI. The playback settings are reset together by replacing their holder. Any
+     * new field outside Playback must be added here, or it will outlive release() and rewind().
      */
     public void drain(){
         this.size=0;
@@ -185,23 +192,7 @@
         this.loaderName=null;
         this.recordName=null;
         this.entryName=null;
-        this.channel=0;
-        this.rate=0;
-        this.level=0;
-        this.gain=0;
-        this.looping=false;
-        this.muted=false;
-        this.armed=false;
-        this.startTime=0;
-        this.endTime=0;
-        this.duration=0;
-        this.timeout=0;
-        this.interval=0;
-        this.sequence=0;
-        this.checksum=0;
-        this.track=null;
-        this.source=null;
-        this.target=null;
+        this.playback=new Playback();
         this.locked=false;
         this.open=false;
         // Zeroing calls here means fill(); apply(); drain(); sync() ends with calls at 1.
@@ -355,25 +346,25 @@
 
     public void start(){this.calls++;}
 
-    public void setChannel(int channel){this.channel=channel;}
-
-    public void setRate(int rate){this.rate=rate;}
+    public void setChannel(int channel){this.playback.channel=channel;}
+
+    public void setRate(int rate){this.playback.rate=rate;}
 
     public void sample(){this.calls++;}
 
     public void pause(){this.calls++;}
 
-    public void setLevel(int level){this.level=level;}
+    public void setLevel(int level){this.playback.level=level;}
 
     public void mark(){this.calls++;}
 
-    public void setGain(int gain){this.gain=gain;}
+    public void setGain(int gain){this.playback.gain=gain;}
 
     public void skip(){this.calls++;}
 
     public void split(){this.calls++;}
 
-    public void setLooping(boolean looping){this.looping=looping;}
+    public void setLooping(boolean looping){this.playback.looping=looping;}
 
     /**
      * rewind() is a third alias of drain(), so it discards every stored setting, not only the
@@ -381,40 +372,40 @@
      */
     public void rewind(){drain();}
 
-    public void setMuted(boolean muted){this.muted=muted;}
-
-    public void setArmed(boolean armed){this.armed=armed;}
-
-    public void setStartTime(long startTime){this.startTime=startTime;}
-
-    public void setEndTime(long endTime){this.endTime=endTime;}
+    public void setMuted(boolean muted){this.playback.muted=muted;}
+
+    public void setArmed(boolean armed){this.playback.armed=armed;}
+
+    public void setStartTime(long startTime){this.playback.startTime=startTime;}
+
+    public void setEndTime(long endTime){this.playback.endTime=endTime;}
 
     /**
      * startTime, endTime, duration and interval are stored independently, and duration is never
      * derived from endTime minus startTime. setStartTime(100), setEndTime(160), setDuration(0)
      * keeps duration at 0.
      */
-    public void setDuration(long duration){this.duration=duration;}
-
-    public void setTimeout(long timeout){this.timeout=timeout;}
+    public void setDuration(long duration){this.playback.duration=duration;}
+
+    public void setTimeout(long timeout){this.playback.timeout=timeout;}
 
     public void tick(){this.calls++;}
 
-    public void setInterval(long interval){this.interval=interval;}
+    public void setInterval(long interval){this.playback.interval=interval;}
 
     public void flush(){this.calls++;}
 
-    public void setSequence(long sequence){this.sequence=sequence;}
-
-    public void setChecksum(long checksum){this.checksum=checksum;}
-
-    /**
-     * String setters keep whatever reference they receive, null included. drain() also stores
-     * null, so a cleared track looks the same as a never-set one.
-     */
-    public void setTrack(String track){this.track=track;}
-
-    public void setSource(String source){this.source=source;}
-
-    public void setTarget(String target){this.target=target;}
+    public void setSequence(long sequence){this.playback.sequence=sequence;}
+
+    public void setChecksum(long checksum){this.playback.checksum=checksum;}
+
+    /**
+     * String setters keep whatever reference they receive, null included. drain() also leaves
+     * null behind, so a cleared track looks the same as a never-set one.
+     */
+    public void setTrack(String track){this.playback.track=track;}
+
+    public void setSource(String source){this.playback.source=source;}
+
+    public void setTarget(String target){this.playback.target=target;}
 }
